The cache control service keeps an entry for every portlet window that has ever set an expiration time or scope, and nothing ever takes one out. Setting a value back to null still leaves the window's entry behind, so a long-running portal can gather entries that hold nothing. A window whose values have all been withdrawn should take up no room. Portal code also needs one call, removeCacheSettings(PortletWindow), that forgets all four values of a window, for instance when the window goes away. Existing setter calls must keep storing what they store today.

The service holds its state in cacheDetailsMap, a HashMap from PortletWindow to CacheDetails. Each of the four setters resolves the window from its identifier, looks the entry up, creates and puts one if there is none, and then writes its single value. The comment in setDefaultExpirationTime admits the consequence: the entry is created on first write and never removed, so the map keeps one for each window that has ever set a value.

The growth itself is one half of the problem. The other half is that a portlet which behaves well cannot help. The comment above setExpirationTime says that storing null is allowed and makes getExpirationTime return null again, but that the window's entry stays in the map. So the class already has a way to withdraw a value, yet it does not follow through when the last value is gone.

Take a window W that has no entry. Calling setExpirationTime with "600" creates an entry whose programmatic expiration time is "600". Calling it again with null leaves the map at one entry for W, with all four fields null. Even a first call with null on a fresh window creates such an entry, because the present lines test only whether the entry is missing and never look at the value. With the new lines, the second call finds the entry empty and takes it out, so the map no longer contains W; a first call with null also ends without an entry.

The second case to keep in mind is a partial withdrawal. Suppose W sets its default scope to "public" and its programmatic scope to "private", and then sets the programmatic scope to null. The entry still carries "public", so it must stay, and it does both today and afterwards. Only when the default scope is set to null as well does the entry go. That is why the decision has to look at all four values and not only at the one just written.

I put that question on CacheDetails as isEmpty, since the fields belong to it. It is true only when both expiration times and both scopes are null. An empty string is not treated as unset: a portlet that passes one has stored something, and the service hands strings on without interpreting them. Reading meaning into particular strings here would change what existing callers get.

The lookup-or-create step is written out four times, and each copy would now need a matching release step after the write. I would rather not repeat both halves four times, so I move the first into getOrCreateDetails and the second into releaseIfEmpty. Every setter then has the same three steps: fetch the entry, write the value, release the entry if nothing is left in it. Someone adding a fifth value later has one pattern to follow and one condition to extend.

I considered having the setters skip creation when the value is null, which would avoid putting an entry in and taking it straight out again. It needs an extra branch in every setter, because there would then be no entry to write to, and the release step would still be required for windows that do have one. A brief put and remove for a rare call is a fair price for setters without branches.

A WeakHashMap is another option the field itself suggests, since it would let entries disappear with their windows. I don't want it, because the map works by key equality: a setter resolves its own PortletWindow from the identifier, and a reader probably arrives with a different but equal object. If nothing else holds the first object, its entry could vanish while the window is still in use. Explicit removal is predictable.

Withdrawing values one by one suits the portlet, but not the portal when a window disappears. For that I add removeCacheSettings, which takes the PortletWindow and drops the entry whatever it contains. It accepts the window directly because that is how portal code addresses this class when reading, as in getDefaultExpirationTime(PortletWindow). For a window without an entry it does nothing, since removing an absent key from a HashMap is harmless.

I add that method to this class only. WaspcInvokerFactoryImpl creates the service with a no-argument constructor, which stays available. Whether portal code receives the object as this class or as CacheControlDisambiguationService still has to be checked; if it is the interface, the caller needs a cast or the interface has to gain the method later. Portlets lose nothing meanwhile, because they can already give up their values by storing null.

For readers the result should be the same. The comment on getDefaultExpirationTime says null comes back both when the window has no entry and when it has one whose value was never set, so an absent entry and an empty one look alike there. The other getters probably behave the same way, and the test should confirm that. What changes is only how long an empty entry lives.

Concurrency deserves a word. The map is a plain HashMap and the setters take no lock, so they are not safe for simultaneous writers today: two threads can both find no entry and one can overwrite the other's. Removal adds a similar case, in which one thread releases an entry while another is about to write into it, and that write is lost. It needs two writers on the same window, one of them withdrawing the last value. I leave the locking policy as it is, because changing it is a separate decision for the whole class.

Two comments become false and have to be corrected with the behaviour: the one in setDefaultExpirationTime that says entries are never removed, and the one on setExpirationTime that says the entry stays after null. I also extend the comment on the map to state the rule that a window with no value set has no entry. The example in setScope about the two scopes keeping separate values remains true, so it stays beside the write.

A test should store and withdraw each of the four values in turn and check that the map ends up empty, which needs reflection or a small accessor because the field is private. It should cover the partial case, where withdrawing the programmatic scope leaves "public" as the default scope. It should also set all four values, call removeCacheSettings, and expect null from every getter, then set one value again and find only that one present. Finally, a second window with its own values should come through all of this untouched.

@@ -64,105 +64,140 @@
         
         public void setProgrammaticScope(String programmaticScope) {
             this.programmaticScope = programmaticScope;
+        }
+        
+        /**
+         * Tells whether none of the four values is set. Only null counts as not set; an empty
+         * string is a value like any other.
+         */
+        public boolean isEmpty() {
+            return defaultExpirationTime == null
+                && programmaticExpirationTime == null
+                && defaultScope == null
+                && programmaticScope == null;
         } 
     }
     
-    // keep the cache details per portlet window
+    // keep the cache details per portlet window; a window with no value set has no entry
     private Map<PortletWindow,CacheDetails> cacheDetailsMap = new HashMap<PortletWindow,CacheDetails>();
     
     /**
-     * Returns null both when this window has no entry and when it has one whose default expiration
-     * time was never set.
-     */
-    public String getDefaultExpirationTime(PortletWindow window) {
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        
-        if(cacheDetails != null) {
-            return cacheDetails.getDefaultExpirationTime();
-        }
-        
-        return null;
-    }
-
-    /**
-     * Reads the programmatic value, not the default, so a window with only a default expiration
-     * time gets null here.
-     */
-    public String getExpirationTime(PortletWindow window) {
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        
-        if(cacheDetails != null) {
-            return cacheDetails.getProgrammaticExpirationTime();
-        }
-        
-        return null;
-    }
-
-    public String getDefaultScope(PortletWindow window) {
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        
-        if(cacheDetails != null) {
-            return cacheDetails.getDefaultScope();
-        }
-        
-        return null;
-    }
-
-    /**
-     * Like getExpirationTime, this returns only the programmatic scope; callers wanting a fallback
-     * must call getDefaultScope themselves.
-     */
-    public String getScope(PortletWindow window) {
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        
-        if(cacheDetails != null) {
-            return cacheDetails.getProgrammaticScope();
-        }
-        
-        return null;
-    }
-
-    @Override
-    public void setDefaultExpirationTime(PortletWindowIdentifier portletWindowID, String expirationTime) {
-        // find out which PortletWindow is calling us.
-        PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
-        // The entry is created on first write and never removed, so the map keeps one entry for
-        // each window that has ever set a value.
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+     * Returns the entry a setter writes into, creating it when the window has none. The setter
+     * must call releaseIfEmpty after writing, because the value written may be null.
+     */
+    private CacheDetails getOrCreateDetails(PortletWindow window) {
+        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+        
         if(cacheDetails == null) {
             cacheDetails = new CacheDetails();
             cacheDetailsMap.put(window, cacheDetails);
         }
+        
+        return cacheDetails;
+    }
+    
+    /**
+     * Takes the window's entry out of the map once its last value has been withdrawn; an entry
+     * that still holds any of the four values stays.
+     */
+    private void releaseIfEmpty(PortletWindow window, CacheDetails cacheDetails) {
+        if(cacheDetails.isEmpty()) {
+            cacheDetailsMap.remove(window);
+        }
+    }
+    
+    /**
+     * Forgets all four values of this window at once, for example when the window goes away.
+     * Does nothing when the window has no entry. The window may set new values afterwards.
+     */
+    public void removeCacheSettings(PortletWindow window) {
+        cacheDetailsMap.remove(window);
+    }
+    
+    /**
+     * Returns null both when this window has no entry and when it has one whose default expiration
+     * time was never set.
+     */
+    public String getDefaultExpirationTime(PortletWindow window) {
+        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+        
+        if(cacheDetails != null) {
+            return cacheDetails.getDefaultExpirationTime();
+        }
+        
+        return null;
+    }
+
+    /**
+     * Reads the programmatic value, not the default, so a window with only a default expiration
+     * time gets null here.
+     */
+    public String getExpirationTime(PortletWindow window) {
+        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+        
+        if(cacheDetails != null) {
+            return cacheDetails.getProgrammaticExpirationTime();
+        }
+        
+        return null;
+    }
+
+    public String getDefaultScope(PortletWindow window) {
+        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+        
+        if(cacheDetails != null) {
+            return cacheDetails.getDefaultScope();
+        }
+        
+        return null;
+    }
+
+    /**
+     * Like getExpirationTime, this returns only the programmatic scope; callers wanting a fallback
+     * must call getDefaultScope themselves.
+     */
+    public String getScope(PortletWindow window) {
+        CacheDetails cacheDetails = cacheDetailsMap.get(window);
+        
+        if(cacheDetails != null) {
+            return cacheDetails.getProgrammaticScope();
+        }
+        
+        return null;
+    }
+
+    @Override
+    public void setDefaultExpirationTime(PortletWindowIdentifier portletWindowID, String expirationTime) {
+        // find out which PortletWindow is calling us.
+        PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
+        // The entry is created on first write and released again when a write leaves it without
+        // any value, so the map only keeps windows that have something set.
+        CacheDetails cacheDetails = getOrCreateDetails(window);
         cacheDetails.setDefaultExpirationTime(expirationTime);
+        releaseIfEmpty(window, cacheDetails);
     }
     
     @Override
     public void setDefaultScope(PortletWindowIdentifier portletWindowID, String defaultScope) {
         // find out which PortletWindow is calling us.
         PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        if(cacheDetails == null) {
-            cacheDetails = new CacheDetails();
-            cacheDetailsMap.put(window, cacheDetails);
-        }
+        CacheDetails cacheDetails = getOrCreateDetails(window);
         cacheDetails.setDefaultScope(defaultScope);
-        
-    }
-    
-    /**
-     * Storing null is allowed and makes getExpirationTime return null again, but the window's
-     * entry stays in the map.
+        releaseIfEmpty(window, cacheDetails);
+        
+    }
+    
+    /**
+     * Storing null is allowed and makes getExpirationTime return null again. As with the other
+     * setters, the window's entry leaves the map when null withdraws its last value.
      */
     @Override
     public void setExpirationTime(PortletWindowIdentifier portletWindowID, String expirationTime) {
         // find out which PortletWindow is calling us.
         PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        if(cacheDetails == null) {
-            cacheDetails = new CacheDetails();
-            cacheDetailsMap.put(window, cacheDetails);
-        }
+        CacheDetails cacheDetails = getOrCreateDetails(window);
         cacheDetails.setProgrammaticExpirationTime(expirationTime);
+        releaseIfEmpty(window, cacheDetails);
 
     }
     
@@ -174,13 +209,10 @@
     public void setScope(PortletWindowIdentifier portletWindowID, String scope) {
         // find out which PortletWindow is calling us.
         PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
-        CacheDetails cacheDetails = cacheDetailsMap.get(window);
-        if(cacheDetails == null) {
-            cacheDetails = new CacheDetails();
-            cacheDetailsMap.put(window, cacheDetails);
-        }
+        CacheDetails cacheDetails = getOrCreateDetails(window);
         // For example, calling setScope with a scope string and then setDefaultScope with another
         // leaves getScope and getDefaultScope each returning its own value.
         cacheDetails.setProgrammaticScope(scope);
+        releaseIfEmpty(window, cacheDetails);
     }
 }
